In the web mirroring test, the MJPEG reader pulls each JPEG part out of the stream with a manual offset loop packed into a single line, mixed in with the header scanning. If the stream ends inside a part, that loop counts backwards instead of reporting the end. Reading a part should be easy to follow, and a truncated part should fail as an unexpected end of stream.

The loop in readStream does two jobs at once. It scans lines until it finds one starting with "Content-Length:", and then it fills a ByteArray through an also block that holds a var, a while loop and a three-argument read on one line. The idea behind that block is simple, namely to read exactly length bytes, but a reader has to work through the offset arithmetic to see it. The continue in the middle of the loop also makes it less obvious that each completed pass over a header yields one part.

The arithmetic has a flaw as well, because read returns -1 at the end of the stream and the loop adds that value to n. Take "Content-Length: 5120" with a first read of 4096 bytes. If the next read returns 1024, n becomes 5120 and the part is complete. If the stream ends there instead, n drops to 4095, and as long as read keeps returning -1 it continues down to -1. The following read is then rejected with an IndexOutOfBoundsException. The future does fail, but with an exception that points at array handling rather than at a truncated part.

DataInputStream.readFully expresses exactly what is meant: it repeats short reads until the array is full and throws EOFException if the stream ends first. In the example, the complete part gives the same 5120 bytes as before, while the truncated one ends in EOFException after 4096 bytes. The HTTP layer may still throw its own IOException for a body that is cut short, and that passes through as it does now. I prefer this to checking for -1 inside the existing loop, which would be correct but would make the dense line longer. InputStream.readNBytes is a weaker fit, because it returns a shorter array at the end of the stream and the caller would have to compare lengths.

I also want the steps for one part in a small private function, so that readStream only collects parts until it has count of them. A lazy sequence of line() results, searched with firstOrNull, replaces the continue. It stops at the matching header and takes no further line, which matters because the next line() call must consume the blank line and leave the stream at the first image byte. When no further Content-Length line arrives, the function returns null and the future still yields false. A zero length still gives an empty array.

DataInputStream is itself an InputStream, so the line() helper and the final read-to-end loop work on it unchanged, and the buffering stays underneath. The only other need is the import. The assertions stay as they are: the content type check remains in readStream, and a caller still gets count parts followed by true. The behaviour to hold on to is that consecutive parts stay aligned, so a caller reading two parts should find a JPEG start marker at the beginning of both.

@@ -30,6 +30,7 @@
 import com.pelvalix.mirroring.casting.tv.sharing.AppHost
 import com.pelvalix.mirroring.casting.tv.sharing.WebMirroring.Services.ServiceController
 import com.pelvalix.mirroring.casting.tv.sharing.WebMirroring.Services.ServiceMessage
+import java.io.DataInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -148,24 +149,29 @@
         }
     }
 
+    /** Reads the next JPEG part of the MJPEG stream, or returns null if the stream ends before one. */
+    private fun DataInputStream.nextPart(): ByteArray? {
+        // Scans past boundary and other headers to the part's Content-Length. The sequence is
+        // lazy, so no line beyond the matching one is consumed.
+        val header = generateSequence { line() }.firstOrNull { it.startsWith("Content-Length:") } ?: return null
+        val length = header.substringAfter(':').trim().toInt()
+        // The line after Content-Length is taken as the blank line ending the part headers.
+        line()
+        // readFully repeats short reads until the array is full, and throws EOFException if the
+        // stream ends inside the part.
+        return ByteArray(length).also { readFully(it) }
+    }
+
     /** Reads [count] JPEG parts of the MJPEG stream, then (if [toEnd]) until the stream ends. */
     private fun readStream(url: String, count: Int, toEnd: Boolean, partsRead: CopyOnWriteArrayList<ByteArray>): Future<Boolean> =
         reader.submit<Boolean> {
             // A longer timeout than open's 3000 ms, as parts arrive only as frames are captured.
             val connection = open("$url/stream.mjpeg").apply { readTimeout = 8000 }
             assertTrue(connection.contentType.startsWith("multipart/x-mixed-replace"))
-            val input = connection.inputStream.buffered()
+            val input = DataInputStream(connection.inputStream.buffered())
             while (partsRead.size < count) {
                 // The stream ending before count parts makes the future false.
-                val line = input.line() ?: return@submit false
-                // Scans past boundary and other headers to each part's Content-Length; the line
-                // read after it is taken as the blank line ending the part headers.
-                if (!line.startsWith("Content-Length:")) continue
-                val length = line.substringAfter(':').trim().toInt()
-                input.line()
-                // read may return fewer bytes than asked, so it loops: for "Content-Length: 5120"
-                // it reads until n reaches 5120.
-                partsRead += ByteArray(length).also { var n = 0; while (n < length) n += input.read(it, n, length - n) }
+                partsRead += input.nextPart() ?: return@submit false
             }
             // The stream ends with the connection (EOF, or a chunked body cut short).
             if (toEnd) runCatching { while (input.read() >= 0) Unit }
